The default_period setting in the MigPol configuration only works as a bare numeric index. If a config file names the default period by its key (for example the value given in a period_key_N entry) or by its display name, the value fails to parse and the viewer quietly opens on the first period. That is easy to get wrong when periods are added or reordered. The default period should also be selectable by key or name. Other code should be able to look a period up the same way, and plain numeric indexes must keep behaving exactly as they do now.

The configuration reader builds an array of periods from `num_periods` and the `period_key_N` entries. For each period it keeps a name and three resource names. The period key itself, the string found under `period_key_N`, is used only to build the other property names and is then thrown away. At the end of the constructor, `default_period` is read and handed to `Integer.parseInt`. If it is missing or empty, or if parsing throws, `per_idx` becomes `p`. The existing comment notes that the parsed value is never checked against the number of periods.

The practical weakness is in how a config author refers to periods. Everywhere else in the file a period is identified by its key: `p2000_name`, `p2000_data` and so on. `default_period` alone wants a positional index, and that index depends on the order of the `period_key_N` entries. If someone writes `default_period=p2000`, or the human-readable period name, parsing fails and the viewer starts on index `p`. Every slot is always filled, so `n` reaches zero, the purge branch never runs, and `p` stays 0. Nothing signals the mistake. Reordering periods also silently moves the default.

I want `default_period` to accept a key or a name as well as an index, with no change for configs that use an index today. For that the period has to remember its key. I will add a `key` field to the private `Period` class and fill it in the read loop, right after the `Period` is created. At that point `key` is already known to be non-null, because the loop throws otherwise.

I also want the lookup to be usable outside the constructor. The view gets the default index through `getDefaultPeriod()` and passes it on to `setBaseYear`. Other code may reasonably want to turn a key or name into an index, so I will add a package-level `findPeriod(String)` that returns the index or -1. I will also add a `getPeriodKey(int)` accessor next to `getPeriodName`, so a caller can go the other way. Both sit beside the existing getters and follow their style: `final`, package-private, and the same range expectations as `getPeriodName`.

In `findPeriod`, keys take precedence over names. Keys are the identifiers the properties file is built on, and they are compared with `equals` because property names are case-sensitive. Only if no key matches does it compare names, using `equalsIgnoreCase`, since names are display text and a config author is likely to type them loosely. A null argument gives -1, so callers need no guard of their own.

The delicate part is precedence between a number and a key that happens to look like a number. A key could well be `1990`. Keeping today's results is the priority. So a value that parses as an integer inside 0 to `period.length - 1` is used as an index directly, exactly as now. Only when the value is not a number, or is a number outside that range, does the lookup by key and name happen. If that lookup also fails, a non-numeric value falls back to `p` as today. An out-of-range number is kept as the parsed value, again as today, because the constructor has never range-checked it and I don't want to quietly change that behaviour under this feature.

I considered resolving keys first and numbers second. That reads more naturally, but it would change the meaning of an existing config whose numeric `default_period` happens to equal some key. I also considered clamping out-of-range indexes to `p`. That may be worth doing, but it is a separate behaviour change and the task does not ask for it.

Structurally, the constructor's default-period block becomes a single call to a private helper, `resolveDefaultPeriod(s, p)`, placed right after the constructor. The helper uses `Integer.valueOf` inside a try/catch for `NumberFormatException`, with a null result meaning "not a number". That keeps the three outcomes easy to read. The old code caught `Exception` broadly, but the only thing `parseInt` can throw for a non-null string is `NumberFormatException`, and the null case is now handled before parsing. The coverage is therefore the same. The helper runs after `period` has been assigned, so it can safely look at `period.length` and call `findPeriod`.

The comment in the old block describing the fallback and the missing range check becomes partly false, so I will replace it. The new comments in the helper state each outcome: in-range index, key or name match, unmatched number kept, and anything else falling back. I will also extend the class javadoc to say what forms `default_period` accepts, since that is the only place a config author would look for it.

Here is a worked example: two periods, `period_key_0=p1990` with name `1985-1990`, `period_key_1=p2000` with name `1995-2000`. With `default_period=p2000`, the current code fails to parse and sets `per_idx` to 0. The new code finds no number, matches the key at index 1, and sets `per_idx` to 1. With `default_period=1995-2000`, the current code again gives 0, and the new code matches the name and gives 1. With `default_period=1`, both give 1.

A second example covers the compatibility edges. With the same two periods and `default_period=7`, the current code gives 7. The new code sees 7 is out of range and finds no key or name `7`, so it also gives 7. With `default_period=abc`, both give 0. With `default_period` absent, both give 0. If instead the keys were `1990` and `2000` and `default_period=2000`, the current code gives 2000. The new code sees 2000 out of range, matches key `2000` at index 1, and gives 1. That is the one place a result moves, and it moves from an index that cannot work to the intended period.

Trailing whitespace is a small edge case. Properties loading keeps trailing spaces in values, and today `default_period=1 ` fails to parse and falls back to 0. I deliberately do not trim, so that value still gives 0 rather than silently turning into 1. Keys and names are compared exactly as stored, which is consistent with how the constructor already builds `key + "_name"` lookups. I do not need to touch the resource getters, `getMap`, or `getNumPeriods`, and the constructors' signatures stay the same, so the view and the test helpers that construct the config with a null codebase are unaffected.

A test should pin down four cases through `getDefaultPeriod()`, probably using small configs in the loader resource folder the existing tests read from. A key selects its period. A name selects its period, case-insensitively. An in-range numeric value wins over a numeric key. An unmatched non-numeric value gives 0. Separate tests on `findPeriod` should cover -1 for null and unknown values, a key winning over a different period's identical name, and `getPeriodKey(i)` returning the exact `period_key_i` string for each index.

@@ -11,6 +11,11 @@
 
 /**
  *	Configuration data stored as a java.util.Properties resource
+ *
+ *	The default_period setting may be given as a period index, as a
+ *	period key (the value of a period_key_N entry) or as a period name.
+ *	A number within range is always read as an index; otherwise keys are
+ *	matched exactly before names, which are matched ignoring case.
  */
 class MigPolConfig {
 
@@ -39,7 +44,8 @@
 	 *	Migration period data
 	 */
 	private static class Period {
-		String name,
+		String key,
+			   name,
 			   data_res,
 			   migs_res,
 			   rate_res;
@@ -110,6 +116,7 @@
  
 			// Set up period data structure
 			t[pd] = new Period();
+			t[pd].key = key;
 			t[pd].name = props.getProperty(key + "_name");
 			if (t[pd].name == null || t[pd].name.length() == 0) {
 				throw new InvalidDataException("Period name not found " +
@@ -148,17 +155,40 @@
 		}
 		else { period = t; }
 
-		// Set default period
-		try {
-			s = props.getProperty("default_period");
-			// A missing, empty or unparsable default_period falls back to p. The value is not
-			// checked against the number of periods.
-			per_idx = s != null && s.length() != 0 ?
-				Integer.parseInt(s) : p;
-		}
-		catch (Exception e) { per_idx = p; }
+		// Set default period, given as an index, a period key or a name
+		s = props.getProperty("default_period");
+		per_idx = resolveDefaultPeriod(s, p);
 
 	} // MigPolConfig()
+
+	/**
+	 *	@return	Period index selected by the default_period value s, or
+	 *			fallback if s is missing, empty or matches nothing
+	 */
+	private int resolveDefaultPeriod(String s, int fallback) {
+
+		// A missing or empty default_period falls back
+		if (s == null || s.length() == 0) return fallback;
+
+		// Try the value as a plain index first
+		Integer idx = null;
+		try { idx = Integer.valueOf(s); }
+		catch (NumberFormatException e) { idx = null; }
+
+		// An index within range always selects that period
+		if (idx != null && idx.intValue() >= 0 &&
+			idx.intValue() < period.length)
+			return idx.intValue();
+
+		// Otherwise look the value up as a period key or name
+		int found = findPeriod(s);
+		if (found >= 0) return found;
+
+		// An unmatched number is kept as it stands and is not checked
+		// against the number of periods; anything else falls back.
+		return idx != null ? idx.intValue() : fallback;
+
+	} // resolveDefaultPeriod()
 
 	/**
 	 *	@return	Default mig. time period index
@@ -184,6 +214,28 @@
 	 *	@return	Number of migration time periods available
 	 */
 	final int getNumPeriods() { return period.length; }
+
+	/**
+	 *	@return	Index of the migration time period whose key or name is
+	 *			given by id, or -1 if there is none. Keys are matched
+	 *			exactly and take precedence; names are matched ignoring case.
+	 */
+	final int findPeriod(String id) {
+
+		if (id == null) return -1;
+
+		// Keys take precedence over names
+		for (int i = 0; i < period.length; i++) {
+			if (id.equals(period[i].key)) return i;
+		}
+
+		for (int i = 0; i < period.length; i++) {
+			if (id.equalsIgnoreCase(period[i].name)) return i;
+		}
+
+		return -1;
+
+	} // findPeriod()
 
 	/**
 	 *	@return Name of nth migration time period given by pd
@@ -194,6 +246,14 @@
 	} // getPeriodName()
 
 	/**
+	 *	@return Key of nth migration time period given by pd
+	 */
+	final String getPeriodKey(int pd) {
+		// pd must be in 0 to getNumPeriods()-1.
+		return period[pd].key;
+	} // getPeriodKey()
+
+	/**
 	 *	@returns a resource associated with a state
 	 */
 	final InputStream getStateDataResource(int pd) throws IOException {
